Onboarding screen events that have no diffuser setup version still report a "variant" property, with an empty string as its value. In analytics, that blank looks like a real variant and cannot be told apart from a version that was recorded badly. When the setup version is null, the event should carry no "variant" property at all. Events that do have a version must keep sending its serialized name under the same key, with screen name and flow unchanged.

The Onboarding constructor accepts a nullable DiffuserSetupVersion and passes DefaultScreenViewedEvent a map that always has one entry. The key is "variant", and the value is the version's serializedName or, through the elvis operator, an empty string. The nullable parameter says that an onboarding screen may have no version, yet the map has no way to express that. The fallback turns "there is no variant" into "the variant is blank", and the class comment documents exactly that behaviour.

This matters because a property value is a claim about the event. Anyone who groups onboarding views by variant gets an extra group with an empty label, and a filter on whether the property is present also matches events that never had a version. Leaving the key out is the accurate way to report a missing version. Replacing the empty string with a word such as "unknown" would only rename the false group, and making the parameter non-null would break any subclass that legitimately passes null.

The map has to be chosen before the superclass constructor runs, so the decision must fit inside the supertype call. I could write it inline with a safe call, let and emptyMap, but that line already carries three arguments and would become hard to read. The private companion already holds the shared flow, and its members can be used in the superclass constructor arguments, so a small helper there fits well. It returns an empty map when there is no serialized name to send, and otherwise a map with the single "variant" entry.

Take a subclass that passes null. Under the present lines its properties are a map with "variant" set to "", while under the new ones they are an empty map. Now take a version whose serializedName is, say, "v2". Both the present and the new lines produce a map with "variant" set to "v2". The screen name and the flow go to DefaultScreenViewedEvent exactly as before in both cases.

Existing callers should notice nothing as long as they supply a version. SelectWiFiNetworkEventFactory, for example, takes a non-null DiffuserSetupVersion and hands it straight to its event. The visible difference is limited to events built with null, where a report that filters on an empty "variant" would have to filter on a missing property instead. DefaultScreenViewedEvent probably accepts an empty map without trouble, since it only receives a map of properties, but that still has to be checked. Events that extend the diffuser setup event base do not go through this constructor, so they are unaffected.

Two comments need to follow the behaviour. The class comment states that a null version still sends the key, which becomes false, and the file header says without qualification that Onboarding subclasses send the serialized name. A test should create a small subclass with a null version and assert that the "variant" key is absent, not merely that its value is blank. A second test should pin that a real version still yields its serializedName under "variant".

@@ -2,8 +2,8 @@
  * Groups onboarding screen events, where each nested class pairs a fixed screen name with a setup
  * version and a flow. The flow defaults to the shared onboarding flow held in the private
  * companion. Classes that extend Onboarding send the version's serialized name as the "variant"
- * property. Three nested classes extend the diffuser setup event base instead and hand it the
- * version directly.
+ * property, and send no such property when there is no version. Three nested classes extend the
+ * diffuser setup event base instead and hand it the version directly.
  */
 package com.daldevio.base.analytics.ScreenEvents
 
@@ -11,11 +11,12 @@
 import com.daldevio.base.analytics.DiffuserSetupVersion
 
 /**
- * A null setup version still sends the "variant" key, with an empty string as its value rather
- * than leaving the key out.
+ * A null setup version means that the screen has no variant to report. The "variant" key is then
+ * left out, so that the event cannot be mistaken for one that belongs to a variant with a blank
+ * name.
  */
 abstract class Onboarding(screenName: String, flow: AnalyticsAppFlow, diffuserSetupVersion: DiffuserSetupVersion?)
-    : DefaultScreenViewedEvent(screenName, flow, mapOf("variant" to(diffuserSetupVersion?.serializedName ?: "")))
+    : DefaultScreenViewedEvent(screenName, flow, variantProperties(diffuserSetupVersion))
 {
     /**
      * Unlike the Onboarding subclasses, this one extends the diffuser setup event base, so the
@@ -48,5 +49,17 @@
      */
     private companion object {
         val onboardingFlow = AnalyticsAppFlow.ONBOARDING_V2025
+
+        /**
+         * Builds the event properties for a setup version. The result holds the version's
+         * serialized name under "variant", or nothing at all when there is no version.
+         *
+         * This lives in the companion because the properties are needed for the superclass
+         * constructor call, before an instance exists.
+         */
+        fun variantProperties(diffuserSetupVersion: DiffuserSetupVersion?): Map<String, String> {
+            val variant = diffuserSetupVersion?.serializedName ?: return emptyMap()
+            return mapOf("variant" to variant)
+        }
     }
 }
